An order in the contract history carries its ordered amount and its filled amount only as strings. A screen that wants to show how far an order got has to parse both, decide what an empty string means and pick a rounding, and each screen may decide differently. Let callers ask an order record directly how much is still open, what percentage is filled, and whether it is only partly filled. An amount that is missing or unreadable must not pass for zero. JSON binding, Java serialization and equality of the record must stay as they are.

The record keeps `amount` and `filledAmount` as `String` properties that default to the empty string, and the class comment says outright that arithmetic needs an explicit conversion first. Fill progress is the obvious question to ask of these two properties, yet nothing on the record answers it. A caller has to convert both strings, subtract or divide, and choose a rounding on its own.

That is easy to get wrong. Comparing the strings directly compiles, but it orders them as text: with `amount` "9.5" and `filledAmount` "10.0", the expression `filledAmount < amount` is true although the number is larger. Comparing for equality fails too, since "1.50" and "1.5" are different strings for the same amount. Calling `toBigDecimal()` on a record whose key was absent throws, because the default is an empty string. Using `toDouble()` brings binary rounding into values that are kept as text, presumably to avoid exactly that.

I want three answers next to the record: `remainingAmount()`, `filledPercent()` and `isPartiallyFilled()`. They share one private conversion, `toAmountOrNull()`, so that blank, malformed and negative text is treated the same way in all three. I stay with these two properties on purpose. A net profit from `profit` and `fee` would be tempting, but nothing here says whether `profit` already includes the fee, and a guess would produce wrong money figures. Likewise, I do not derive anything from `state`, because its codes have no documented meaning here.

The main design choice is where the functions live. The class is `Serializable`, has no body and therefore declares no `serialVersionUID`, so Java computes a default one from the shape of the class, including its non-private methods. Public member functions would change that computed value, and a record serialized by an earlier build could then no longer be read. Top-level extension functions are compiled into a separate JVM class, so the record keeps its shape. Kotlin callers still write `order.filledPercent()` as if it were a member, although from another package they need an import.

Extensions also keep the data class contract intact. They add no backing field, so JSON binding sees the same properties as before, and `equals` and `hashCode` compare the same 45 properties. `TormeMexOrderPageEntity` holds a `List<TormeMexOrderEntity>` as its `data`, and that declaration works unchanged because neither the constructor nor any property differs. Storing the derived values as properties would be worse: every property here is a `var`, so a stored percentage would go stale as soon as somebody assigned a new `filledAmount`.

Unreadable input needs a deliberate answer. An empty `filledAmount` may mean that nothing is filled, or that the server left the key out, and the record cannot tell the two apart. Reporting zero would present a guess as a fact, so the two numeric functions return null and the caller decides what to display. `isPartiallyFilled()` returns false in that case, since it should confirm a partial fill only when the numbers prove it. A negative amount also counts as unreadable, because the direction of an order is presumably carried by `side` rather than by a sign. The conversion accepts a null receiver as well, because a JSON binder that sets fields reflectively can probably put null into a property declared as non-null.

Some boundaries remain. An ordered amount of zero parses correctly, but a percentage of it is undefined and the division would throw, so `filledPercent()` returns null there, while `remainingAmount()` can still return zero. If the filled amount is above the ordered one, both functions cap it at the ordered amount, which gives a remainder of zero and 100.00 percent instead of a negative rest or a bar that runs past its end.

For rounding I choose two decimal places and `RoundingMode.DOWN`. With `amount` "100000" and `filledAmount` "99999", the exact share is 99.999 percent. Rounding half up would show 100.00 for an order that still has 1 open, whereas rounding down gives 99.99. So 100.00 appears only when the order is completely filled, which agrees with `isPartiallyFilled()`.

Take an order with `amount` "1.5" and `filledAmount` "0.6". Today the record offers just those two strings. With the extensions, `remainingAmount()` gives 0.9, `filledPercent()` gives 40.00 and `isPartiallyFilled()` gives true. For a record created with no arguments, both strings are empty, so the results are null, null and false, and nothing throws.

One assumption still has to be checked against the API: that both amounts are expressed in the same unit. The names suggest it, and `filledValue` looks like the separate figure for the quote side, but the record does not state it. The comments have to follow the code as well. The header says that consumers only read and write the properties directly, and the class comment says that any arithmetic needs a conversion first, so both should mention the new functions. A short remark at each of the two source properties tells a later maintainer that the calculation depends on them.

A test should pin down the partial fill above, a complete fill written with different scales such as "1.50" and "1.5", and the 99.99 case, because it fixes the rounding direction. It should also cover an overfilled order, a zero `amount`, and blank, malformed and negative text in either property. Finally, it is worth asserting that assigning a new `filledAmount` is reflected in the next call, which confirms that nothing is stored.

@@ -2,18 +2,24 @@
  * Holds one order record from a contract history response as a plain Kotlin data class whose
  * properties are bound to JSON keys through JsonKey annotations. Only symbolId lists an alternate
  * key, so it can also be filled from "SymbolId". Implementing java.io.Serializable lets the record
- * go through standard Java serialization. The class has no logic; consumers read and write its
- * properties directly.
+ * go through standard Java serialization. The class itself has no logic; consumers read and write
+ * its properties directly. The extension functions after the class derive the fill progress of an
+ * order from its amounts. They stay outside the class so that its serialized form and its JSON
+ * binding do not depend on them.
  */
 package com.hb.coin.api.response.cfd.history
 
 import ApiFieldAlias.JsonKey
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is a var with a default (0, 0L, false or an empty string), so Kotlin emits a
  * no-argument JVM constructor alongside the full one. Prices, amounts, fees and profits are kept
- * as strings, so any arithmetic needs an explicit conversion first. Codes such as action, side,
+ * as strings, so any arithmetic needs an explicit conversion first. For amount and filledAmount,
+ * [remainingAmount], [filledPercent] and [isPartiallyFilled] do that conversion and treat text
+ * that is not a usable amount as unknown instead of zero. Codes such as action, side,
  * state and closeReason are bare Ints whose meanings are not defined here. The createdAt and
  * updatedAt values are Longs whose unit is not fixed here. Being a data class, equals and hashCode
  * compare all 45 properties, so two records with the same id but different states are unequal.
@@ -23,6 +29,7 @@
     var symbolId: Int = 0,
     @JsonKey("action")
     var action: Int = 0,
+    // Ordered amount; the fill progress functions below compare filledAmount with it.
     @JsonKey("amount")
     var amount: String = "",
     @JsonKey("businessSource")
@@ -45,6 +52,7 @@
     var displayType: Int = 0,
     @JsonKey("fee")
     var fee: String = "",
+    // Filled part of amount; the fill progress functions below expect the same unit for both.
     @JsonKey("filledAmount")
     var filledAmount: String = "",
     @JsonKey("filledPrice")
@@ -110,3 +118,49 @@
     @JsonKey("closeReason")
     var closeReason: Int = 0,
 ) :Serializable
+
+/** Decimal places of the percentage that [filledPercent] returns. */
+private const val FILLED_PERCENT_SCALE = 2
+
+/**
+ * Returns the part of the ordered amount that is still open, in the unit of the two amounts.
+ *
+ * An order filled beyond its amount has nothing left, so the result is never negative. It is null
+ * when either amount is blank, malformed or negative.
+ */
+fun TormeMexOrderEntity.remainingAmount(): BigDecimal? {
+    val ordered = amount.toAmountOrNull() ?: return null
+    val filled = filledAmount.toAmountOrNull() ?: return null
+    return ordered - filled.min(ordered)
+}
+
+/**
+ * Returns the filled share of the ordered amount as a percentage from 0.00 to 100.00.
+ *
+ * The value is rounded down, so 100.00 is only returned for a completely filled order. It is null
+ * when either amount is blank, malformed or negative, and when the ordered amount is zero.
+ */
+fun TormeMexOrderEntity.filledPercent(): BigDecimal? {
+    val ordered = amount.toAmountOrNull()?.takeIf { it.signum() > 0 } ?: return null
+    val filled = filledAmount.toAmountOrNull() ?: return null
+    return filled.min(ordered)
+        .movePointRight(2)
+        .divide(ordered, FILLED_PERCENT_SCALE, RoundingMode.DOWN)
+}
+
+/**
+ * Tells whether something, but not everything, of the ordered amount is filled. Only the amounts
+ * are compared, state is not consulted. Unknown amounts give false.
+ */
+fun TormeMexOrderEntity.isPartiallyFilled(): Boolean {
+    val ordered = amount.toAmountOrNull() ?: return false
+    val filled = filledAmount.toAmountOrNull() ?: return false
+    return filled.signum() > 0 && filled < ordered
+}
+
+/**
+ * Converts the text of an amount, or returns null if it is blank, malformed or negative. The
+ * receiver is nullable because a JSON binder may set a property to null despite its type.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
